An inactive date field only looks half inactive. The text part is disabled, but the calendar icon beside it keeps full colour and still looks tappable. Mandatory inactive fields still say "Campo obrigatório", which asks the user for something they cannot do. A bind that requests focus also targets inactive fields. And a date that arrives after the element turned inactive, such as from a picker left open, is still stored and announced.

An inactive date field should read and behave as inactive throughout. Active fields should work exactly as they do today.

The holder copies the element's state into the view in `setValues`. That covers value, enabled flag, hint, error and helper text. Only `edit.setEnabled(e.isActive())` looks at whether the element is active. `bindView` gives the calendar icon its drawable once and hands it to the field through `setOpenDateView`. Nothing ever changes the icon's appearance or its enabled state. So when `isActive()` is false, the text part greys out but the icon next to it looks exactly as it does for an editable field.

The helper text logic has the same blind spot. It shows "Campo obrigatório" whenever the element is mandatory and has no display error, whatever its active state. A mandatory field that is inactive, probably because it depends on some other answer, tells the user it is required while refusing input.

Two behaviours also ignore the active state. When `callback.requireFocus()` is true, `edit.retriveFocus()` runs even for an inactive element. The `actionDone` listener also writes the calendar into the element and calls `notifyChange()` unconditionally. If a picker was opened while the field was active and the element was deactivated before the user confirmed, the late date would still land in the element and reach change listeners.

The fix belongs in `setValues`. That method runs on every bind and also from the runnable passed to `setOnUpdateViewRequest`. So when an element flips between active and inactive and asks for a refresh, the icon and the helper text follow without anything else changing. I add a small private method that sets the icon's enabled and clickable flags, fades it through alpha, and gives it a content description. Screen readers then announce either "Abrir calendário" or "Calendário indisponível". The two alpha values become named constants next to the binding field, so the faded level is not a bare number. I call this method after `setOpenDateView`, because that call probably attaches a click listener to the icon. In Android that makes the view clickable again, so the state has to be applied afterwards.

I considered fading the icon by building a second drawable with another colour through `IconAwesome.Utils.INSTANCE.newDrawable`. The only colour resource this holder already uses is `R.color.mediumGray`. Picking another one means guessing at resources. Alpha works on the existing drawable, needs no new resource, and is reversible on the next refresh. I also keep the drawable creation in `bindView` as it is, since only the state changes between refreshes, not the icon itself.

For the helper text, I compute whether an error is shown once, as `hasError`. The condition becomes mandatory, active and no error. The existing comment describes the old rule, so I extend it to name the active requirement and the reason. Error text still wins over the mandatory hint, as before.

The focus request gets an `e.isActive()` check next to `callback.requireFocus()`. In `actionDone` I return early when the element is inactive, after putting the element's own value back into the view with `edit.setValue(e.getValue())`. That way the view does not show a date the element never took. This probably does not re-enter `actionDone`. The update runnable already calls `setValues`, and through it `edit.setValue`, while the listener is attached, and that path evidently does not loop today. It is still worth confirming in a test. No `notifyChange()` fires for a discarded date.

Two examples. First, a mandatory, inactive element with no display error. Today it gets helper text "Campo obrigatório" and an icon at full opacity that stays enabled. With the new lines the helper text is null, the icon sits at alpha 0.4, it is disabled and not clickable, and its description is "Calendário indisponível". Second, a mandatory, active element with no error. It gets "Campo obrigatório" both before and after, and the icon stays at alpha 1, enabled, described as "Abrir calendário". For an active element whose display error is non-empty, the helper text is null in both versions. Active fields therefore see no difference apart from the new content description.

Recycling needs no extra handling. Every bind goes through `setValues`, so a holder that showed an inactive element and is then bound to an active one gets its icon re-enabled and its alpha restored. Tests should pin down several things. Helper text must be absent for mandatory inactive fields and present for mandatory active ones without error. The icon's enabled, clickable and alpha values must follow `isActive()` across an update request that flips the state. The focus request must be skipped for inactive elements. An `actionDone` on an inactive element must leave its value unchanged and trigger no change notification.

@@ -19,6 +19,10 @@
 public class DateFieldViewHolder extends ViewHolder<DateFieldElement> {
     private final ItemPosterDateFieldBinding b;
 
+    // Opacity of the calendar icon while the field accepts a date and while it does not.
+    private static final float OPEN_DATE_ALPHA_ACTIVE = 1f;
+    private static final float OPEN_DATE_ALPHA_INACTIVE = 0.4f;
+
     public DateFieldViewHolder(ItemPosterDateFieldBinding b) {
         super(b.getRoot());
         this.b = b;
@@ -35,7 +39,8 @@
         // into the element it is bound to now.
         edit.clearListeners();
 
-        if (callback.requireFocus()) {
+        // An inactive field cannot be edited, so it never takes the requested focus.
+        if (callback.requireFocus() && e.isActive()) {
             edit.retriveFocus();
         }
 
@@ -43,6 +48,12 @@
         edit.addListener(new BaseFieldView.TextListener<Calendar>() {
             @Override
             public void actionDone(Calendar calendar) {
+                // A date that arrives after the element became inactive is discarded: the view
+                // shows the element's value again and no change is notified.
+                if (!e.isActive()) {
+                    edit.setValue(e.getValue());
+                    return;
+                }
                 // Stores and outputs the date first, then notifies change listeners, so they see
                 // the new date.
                 e.setValue(calendar);
@@ -70,12 +81,17 @@
         edit.setValue(e.getValue());
         edit.setEnabled(e.isActive());
         edit.setOpenDateView(b.openDate);
+        // Applied after setOpenDateView, which may attach a click listener to the icon and make it
+        // clickable again.
+        updateOpenDateIcon(e.isActive());
         edit.setHint(e.getHint());
         edit.setError(e.getDisplayError());
 
         // Error text wins over the mandatory hint: "Campo obrigatório" appears only when the field
-        // is mandatory and no error is shown.
-        if (e.isMandatory() && (e.getDisplayError() == null || e.getDisplayError().isEmpty())) {
+        // is mandatory, active and no error is shown. An inactive field cannot be filled, so the
+        // hint would ask for something the user cannot do.
+        boolean hasError = e.getDisplayError() != null && !e.getDisplayError().isEmpty();
+        if (e.isMandatory() && e.isActive() && !hasError) {
             edit.setHelperText("Campo obrigatório");
         } else {
             edit.setHelperText(null);
@@ -83,5 +99,15 @@
 
     }
 
+    // Makes the calendar icon follow the field's state: full opacity and usable while the field
+    // is active, faded and ignoring touches while it is not. The description tells screen readers
+    // which of the two applies.
+    private void updateOpenDateIcon(boolean active) {
+        b.openDate.setEnabled(active);
+        b.openDate.setClickable(active);
+        b.openDate.setAlpha(active ? OPEN_DATE_ALPHA_ACTIVE : OPEN_DATE_ALPHA_INACTIVE);
+        b.openDate.setContentDescription(active ? "Abrir calendário" : "Calendário indisponível");
+    }
+
 
 }
